The night check can only say whether it is night at this moment. Code that wants to switch theme at dusk or dawn cannot find out when the answer will next change. Please let callers get that moment, both from the stored times and for a given time, sunset and sunrise, with no result when a stored time is missing.

It has to agree with the night check, which today reports midday as night and stops working once the stored pair is a few days old. Treat the pair as a night that repeats daily, and make both answers follow it.

The three-argument `isNight` answers only yes or no for one instant. `BaseActivity` uses the context version to choose between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, so a screen that stays open past dusk has no way to learn from this class when it should ask again. The stored sunset and sunrise already contain that information, so what is missing is a function that turns them into the next moment of change.

Before I can add it, I have to settle what the pair means, because the present branches do not describe a usable window. The file's header says that the stored values are today's sunset plus 30 minutes and tomorrow's sunrise. The first branch runs whenever `now` is before that sunrise, and it then compares `now` with the sunset moved back one day. The second branch compares with the sunrise moved forward one day. That arithmetic suits a sunrise and sunset from the same calendar day, but not a sunset followed by the next day's sunrise.

Take the pair from the comments, sunset 25/10 22:00 and sunrise 26/10 08:00, and let `now` be 25/10 12:00. It is before the sunrise and after 24/10 22:00, so the present result is true, which means that noon counts as night. At 26/10 12:00 the second branch applies, and noon is before 27/10 08:00, so the result is true again. By 27/10 23:00 the same branch returns false, although it is late evening. A function that reported the next change from these rules would, at noon on 25/10, announce 27/10 08:00 and skip every dusk and dawn before it.

I therefore treat both dates as times that recur every day. A private `nextOccurrence` takes `now` and one of the dates, and returns the first daily repetition that lies strictly after `now`. With that, night has a simple definition: it is night when the next sunrise comes before the next sunset. The next change is the earlier of the two. Both answers come from the same two values, so they cannot disagree.

With the same pair and `now` at 25/10 12:00, the next sunset is 25/10 22:00 and the next sunrise is 26/10 08:00. `isNight` then returns false, and `nextNightChange` returns 25/10 22:00. At 25/10 23:00 the next sunrise is still 26/10 08:00, but the next sunset is 26/10 22:00, so the result is true and the change is at 26/10 08:00. At 27/10 23:00 the next sunrise is 28/10 08:00 and the next sunset is 28/10 22:00, so the old pair still gives night.

I considered keeping the branches and only correcting the shifts for a sunset that precedes the sunrise. That would fix noon on the day of storing, but it would still tie the answer to a couple of days around the stored dates. A failed `registerNightTimes` leaves the earlier times in place, so an older pair is a normal input here. Repeating it daily is slightly inaccurate as the seasons move, but it is much closer than a fixed answer. It also makes the order of the two dates irrelevant, so a pair from one calendar day works as well.

The boundaries need care. Because `nextOccurrence` is strict, a `now` equal to the sunset already has its next sunset a day later, so night begins exactly at the sunset. A `now` equal to the sunrise is day for the same reason. The returned change is always later than `now`, so a caller that schedules work for it does not get the current instant back. `nextOccurrence` counts days from the original date and lets `addDay` do each shift, instead of adding 24 hours in milliseconds. I expect `addDay` to keep the clock time across a daylight saving change, but that still has to be checked. The loops take one step per day of age, which is cheap for any realistic pair.

The context version of `nextNightChange` reads the same two preferences as `isNight` and returns null if either is missing, since there is no window to report from. The stored values keep their meaning, and the existing `isNight` signatures stay, so `BaseActivity` compiles as before. What it does see is day mode at times that were wrongly night, and night mode from an older pair. The comments that explain the shifted ends have to be rewritten, and the one about failures should say that the older times go on repeating.

Tests can use the three-argument functions without a `Context`. They should pin noon on both 25/10 and 26/10 as day, 23:00 and 00:00 as night, and the exact sunset and sunrise instants. A pair several days old, a `now` several days before the pair, and a sunrise dated before its sunset should give the same pattern. For each case the test should also check the next change, and check that `isNight` gives the opposite answer at that moment.

@@ -4,6 +4,8 @@
  * stores two values in preferences: today's sunset plus 30 minutes, and tomorrow's sunrise.
  * isNight(context) reads those two values back and passes them, with the current time, to the
  * three-argument isNight. If either stored value is missing, the answer is that it is not night.
+ * nextNightChange tells when that answer changes next, or null if a stored value is missing. Both
+ * treat the stored pair as a night that repeats every day.
  */
 package net.garvotia.settings.domain
 
@@ -29,25 +31,37 @@
     }
 
     /**
-     * Each branch moves one end of the stored pair by one day. Example: with sunset 25/10 22:00
-     * and sunrise 26/10 08:00, a time of 25/10 23:00 is before sunrise and after 24/10 22:00, so
-     * the result is night.
+     * Sunset and sunrise repeat every day, so it is night when the next sunrise comes before the
+     * next sunset. The night includes the sunset itself, but not the sunrise.
      */
     fun isNight(now: Date, sunset: Date, sunrise: Date): Boolean {
-        return if (now.before(sunrise)) {
-            // 1/10 => now = 26/10 00:00, sunset = 25/10 22:00, sunrise = 26/10 8:00
-            now.after(addDay(sunset, -1))
-        } else if (!now.before(sunset)) {
-            // 2/10 => now = 25/10 23:00, sunset = 25/10 22:00, sunrise = 26/10 8:00
-            now.before(addDay(sunrise, +1))
-        } else {
-            false
-        }
+        // With sunset = 25/10 22:00 and sunrise = 26/10 8:00:
+        // now = 25/10 12:00 => next sunset = 25/10 22:00, next sunrise = 26/10 8:00, day
+        // now = 25/10 23:00 => next sunset = 26/10 22:00, next sunrise = 26/10 8:00, night
+        return nextOccurrence(now, sunrise).before(nextOccurrence(now, sunset))
+    }
+
+    /**
+     * The next moment at which isNight(context) changes its answer, or null until
+     * registerNightTimes has stored both times at least once.
+     */
+    fun nextNightChange(context: Context): Date? {
+        val sunset = PrefUtils.getSunset(context) ?: return null
+        val sunrise = PrefUtils.getSunrise(context) ?: return null
+        return nextNightChange(Date(), sunset, sunrise)
+    }
+
+    /**
+     * The next sunset or sunrise, whichever comes first. The result is always later than now.
+     */
+    fun nextNightChange(now: Date, sunset: Date, sunrise: Date): Date {
+        return minOf(nextOccurrence(now, sunset), nextOccurrence(now, sunrise))
     }
 
     fun registerNightTimes(context: Context) {
         // Any failure is logged and leaves the previously stored times in place. This includes
         // SunTimes reporting no rise or set for the day, which makes the !! throw.
+        // isNight and nextNightChange then go on repeating the older times every day.
         GlobalScope.launch {
             try {
                 val databaseGateway = MetaDatabaseGateway()
@@ -70,6 +84,18 @@
     }
 
     /**
+     * The first daily repetition of the given time that lies strictly after now. The time itself
+     * may be any number of days before or after now.
+     */
+    private fun nextOccurrence(now: Date, time: Date): Date {
+        // Always shift the original time, so that no shift builds on an earlier one.
+        var days = 0
+        while (!addDay(time, days).after(now)) days++
+        while (addDay(time, days - 1).after(now)) days--
+        return addDay(time, days)
+    }
+
+    /**
      * Rise and set times are computed for the given date at the given coordinates, which here are
      * the center of the map bounds.
      */
